A block does not cope with its actions list changing while it works on that list. Setting the actions reflectively to the block's own list leaves the block empty, and any other replacement detaches every action, even those that stay. The update and purge passes can also fail or skip actions when an action joins or leaves the block midway.

Replacing should detach only actions that really leave, so observers hear only about real removals, moves and additions. A null value should still fail, but without emptying the block. Both passes should reach every action still in the block exactly once.

I start with the reflective setter. For the actions feature it calls clear on the list and then addAll with the value it was given. That is right only if the value is independent of the list being cleared. Nothing checks that, and the list getActions returns is the live one, so handing it straight back is an easy thing to do.

Take a block holding A, B and C, and a caller who sets the actions feature to the value just read from the same block. Under the present lines, clear empties the list, the value is that same list and is now empty too, and addAll adds nothing. The block ends with no actions and no exception is raised. Under the new lines the value is copied first, no action turns out to be leaving, and each one is found at its own position, so the list is not touched at all.

The second weakness in the same place is milder. Suppose the block holds A, B, C and the new value is C, A, D. Today all three are detached, and then C, A and D are attached. The final content is right, but A and C briefly lose their parent block, because the header comment says removal from the list clears that link. Anything watching A or C sees them leave and come back, although the caller only meant to drop B, add D and change the order.

With the new lines B is the only action removed, which leaves A, C. C is wanted at position 0 and found at 1, so it is moved. A is then already at position 1. D is absent, so it is inserted at position 2. The result is again C, A, D, but A and C never leave the block.

I consider simply copying the value before the clear. That cures the lost actions with a single line, but it keeps the needless detaching. For a containment list, where membership is also the parent link, being detached is a real event for the action, so I prefer to bring the list to the wanted state in place. The cost is one indexOf per wanted action, which I accept for an operation that is not a tight loop.

When none of the old actions stay, there is nothing to reorder, so I add the whole wanted set with one addAll. That keeps the ordinary full replacement, and the filling of an empty block, as a bulk addition, as now. Only an overlap leads to single insertions and moves. Observers that understand bulk changes probably already handle single ones too, but that is the one noticeable difference for them and worth checking.

The copy is a LinkedHashSet, which keeps the order of the collection and drops repeats. A containment list like this one should hold an action only once in any case, so keeping the first occurrence should match what addAll gives today. The copy also covers a value that is another block's live list: taking an action over probably removes it from that other list, and the loop no longer depends on a collection that shrinks under it.

A null value changes slightly. At present the list is cleared and then addAll fails on null, so the caller gets an exception and an empty block. Building the copy first fails with a NullPointerException before anything is removed. I see that as an improvement that comes with the order of the steps, and it needs no separate check. An element of the wrong type is still left for the list itself to refuse.

The other half of the problem is in updateDatas and purgeOrphans. Both walk the iterator of the live list and call into each action as they go. What an action does inside those calls is its own affair, but a purge is precisely the sort of request that may make an action, or a neighbour, leave the block. The loops allow no room for that.

With A, B, C where B detaches itself during its purge, the list shrinks to two entries while the iterator has already passed two. List iterators usually compare their cursor with the size, so the loop probably ends there and C is silently never purged. If A detaches itself instead, the following step most likely throws a ConcurrentModificationException. With the new walk, A, B and C each get their turn in both cases, because the order comes from a copy taken at the start.

A plain copy alone is not quite enough. If A takes C out of the block, a copied list would still send the request to C, which no longer belongs here. If A adds D, the copy would miss it, and its datas would stay out of date. So the walk checks that an action is still in the list before handing it out, and once the copy is used up it looks for actions that have not been handled yet. Those get their turn after the first round, in list order, and the walk ends when none are left.

Both passes need exactly the same rule, so I put it in one small inner class instead of writing it twice. It remembers what it has handled, so an action that is removed and added back is not asked a second time. An action that was skipped because it was absent, and that returns later, still gets its turn. If every action kept adding a fresh one, the pass would not end, but that would be a fault in the actions, and stopping early would hide it. For a list that does not change, the calls come in the same order as today, once each.

The rest of the program is barely concerned. The factory creates blocks with the plain constructor, which keeps its form, and no public method is added or altered in signature. Raw collections and explicit iterators match the style of the surrounding code, so I use no newer language features. The header comment says the passes reach every action in list order, and it needs to mention that the list may change meanwhile and how replacement treats actions that stay.

Tests should pin down the self-assignment case first: A, B, C set to the block's own list stays A, B, C. Next, going from A, B, C to C, A, D must give that order, clear only B's parent, and report no removal of A or C to an adapter. For the passes I would use stub actions: one that detaches itself, one that detaches a later neighbour and one that adds a new action, checking each time which actions were called and that none was called twice. A null value should throw and leave the block's content as it was.

@@ -3,8 +3,9 @@
  * case behavior. The actions list is a bidirectional containment: adding or removing an action
  * there also sets or clears that action's parent block, and eInverseAdd and eInverseRemove handle
  * the same link when it is changed from the action's side. The reflective switches cover the
- * unique id and the actions list. updateDatas and purgeOrphans pass the same request on to every
- * action in list order.
+ * unique id and the actions list; replacing the actions there detaches only those that do not
+ * stay. updateDatas and purgeOrphans pass the same request on to every action in list order, and
+ * the list may change while they do so.
  */
 package com.ibm.rational.test.ct.core.model.behavior.impl;
 
@@ -13,8 +14,13 @@
 import com.ibm.rational.test.ct.core.model.behavior.NXTBlock;
 import com.ibm.rational.test.ct.core.model.behavior.NXTTestCaseBehavior;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +60,41 @@
 		return actions;
 	}
 
+	/**
+	 * Makes the list hold exactly the given actions, in the order given. Actions that stay are
+	 * never detached from this block. The collection may be this block's own list or the list of
+	 * another block.
+	 */
+	private void replaceActions(Collection newActions) {
+		// Copied before anything changes, because the collection may be a live list that shrinks
+		// as actions are dropped or taken over. Repeats are dropped; the first place counts.
+		Set wanted = new LinkedHashSet(newActions);
+		EList current = getActions();
+
+		List leaving = new ArrayList(current);
+		leaving.removeAll(wanted);
+		current.removeAll(leaving);
+
+		if (current.isEmpty()) {
+			// Nothing stays, so there is no order to reconcile.
+			current.addAll(wanted);
+			return;
+		}
+
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (Iterator iter = wanted.iterator(); iter.hasNext(); position++) {
+			Object action = iter.next();
+			int index = current.indexOf(action);
+			if (index < 0) {
+				current.add(position, action);
+			}
+			else if (index != position) {
+				current.move(position, index);
+			}
+		}
+	}
+
 	public NXTTestCaseBehavior getTestCaseBehavior() {
 		// Any other kind of container, or none at all, gives null.
 		EObject container = eContainer();
@@ -116,10 +157,8 @@
 				setUniqueId(((Integer)newValue).intValue());
 				return;
 			case BehaviorPackage.NXT_BLOCK__ACTIONS:
-				// Replacing actions clears the list first, which detaches the old actions, and
-				// then adds the new ones in collection order.
-				getActions().clear();
-				getActions().addAll((Collection)newValue);
+				// The new value may be the block's own list, so it must not simply be cleared first.
+				replaceActions((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -149,23 +188,58 @@
 	}
 
 	/**
-	 * Each action updates its own datas; the block holds no data of its own.
+	 * Each action updates its own datas; the block holds no data of its own. Actions may join or
+	 * leave the block during the pass.
 	 */
 	public void updateDatas() {
-		for (Iterator iter = getActions().iterator(); iter.hasNext();) {
-			NXTAction action = (NXTAction)iter.next();
+		ActionWalk walk = new ActionWalk();
+		for (NXTAction action = walk.next(); action != null; action = walk.next()) {
 			action.updateDatas();
 		}
 	}
 
 	/**
-	 * The purge is done action by action, in list order.
+	 * The purge is done action by action, in list order. An action may leave the block while it is
+	 * being purged.
 	 */
 	public void purgeOrphans() {
-		for (Iterator iter = getActions().iterator(); iter.hasNext();) {
-			NXTAction action = (NXTAction)iter.next();
+		ActionWalk walk = new ActionWalk();
+		for (NXTAction action = walk.next(); action != null; action = walk.next()) {
 			action.purgeOrphans();
 		}
 	}
 
+	/**
+	 * Hands out the actions of this block one at a time, each at most once, while the list may
+	 * change between two calls. Actions that have left the block are skipped; actions that joined
+	 * it during the walk come after the ones that were there at the start.
+	 */
+	private class ActionWalk {
+
+		private final Set handled = new HashSet();
+		private Iterator pending = new ArrayList(getActions()).iterator();
+
+		/**
+		 * Returns null once every action in the block has had its turn.
+		 */
+		NXTAction next() {
+			while (true) {
+				while (pending.hasNext()) {
+					Object action = pending.next();
+					// An earlier action may have taken this one out of the block.
+					if (getActions().contains(action)) {
+						handled.add(action);
+						return (NXTAction)action;
+					}
+				}
+				List late = new ArrayList(getActions());
+				late.removeAll(handled);
+				if (late.isEmpty()) {
+					return null;
+				}
+				pending = late.iterator();
+			}
+		}
+	}
+
 }
